Opening the task panel while an earlier copy is still attached leaves a second copy in the button layout. The view lookups go through the whole world and return the first matching copy. That means the old panel gets the version, user name, avatar text and click listeners again. The panel on top shows the layout's default texts, and its salon and close buttons do nothing. Every setup should leave exactly one task panel on screen, and that panel should be the one that is filled in and responds to clicks.

Right now setup calls inflate with the world's buttonLayout as root and attaches in one step. Then it finds each widget through OGWorld.instance.findViewById. The return value of inflate is thrown away, and with a non-null root it would be the buttonLayout itself anyway. So nothing ties the lookups to the views this call just created. The existing comment at the top of setup already admits this. There is no check for an attached panel, and the lookups find whichever copy comes first.

Here is a concrete case. setup runs once and the panel is used normally. Then sendTaskPanelAction queues event 2621441 again before the module has removed the first copy, and setup runs a second time. The buttonLayout now holds two panels. A world-wide findViewById for layout_taskpanel_version, layout_taskpanel_username, layout_taskpanel_avatar, layout_taskpanel_salon and layout_taskpanel_close returns the first panel's widgets in each case. The first panel gets its texts rewritten and new TaskPanelButtonListener and TaskPanelImageButtonListener instances. The second panel, drawn on top, keeps whatever the layout file holds. Pressing its close button queues nothing, so the user cannot dismiss it that way.

The fix has two parts, and both come from this class's own job of building the panel. First, the class keeps the root of the panel it inflates in a field. Second, setup resolves every widget through that root instead of through the world. To get that root, inflate has to be called with attachToRoot false and the result added to buttonLayout by hand. Passing buttonLayout as the root argument still gives the inflated view the right layout params, so the panel should lay out exactly as it does today. One thing still has to be checked: the root element of layout_taskpanel must probably be an ordinary view group and not a merge tag, because a merge root cannot be inflated detached.

Resolving through the new root alone would make the new panel correct, but the stale one would still sit underneath. So before inflating, setup removes the previously inflated root from buttonLayout if the field holds one. removeView is harmless when the view is no longer a child. This matters because TaskPanelModule probably removes the inflated views on its own in the normal close path. In that case the stored reference points at a detached view, and removing it again does nothing. buttonLayout is already passed where inflate expects a ViewGroup, so calling removeView and addView on it is safe.

I considered making setup bail out when a panel is already attached. That would keep the first copy alive with the texts from the first run, even though the user name or avatar may have changed since. Rebuilding is closer to what a fresh setup promises. I also considered moving removal into teardown. The header says teardown does nothing and that TaskPanelModule removes the views, and the module calls teardown on its own schedule. Changing that split is outside this fix, so teardown stays empty and the header stays accurate.

The only other lookup that goes through the world is OGWorld.instance.getString for the avatar format. That is a resource lookup and has nothing to do with which panel copy is found, so it stays. The order of the steps in setup does not change: scaling each widget when OGWorld.isScaled is set, then setting its text or listener. The formatPlaceholders and convertMetaToHtml call for the avatar line keeps its inputs as well.

The stale comment at the start of setup becomes false, so it is replaced with one that says an earlier panel is removed and that lookups go through the freshly inflated root. The class needs an import for android.view.View to hold the field. Nothing public changes. The constructor used by TaskPanelModule, sendTaskPanelAction and the teardown override keep their signatures. The listeners are still built with this, so TaskPanelImageButtonListener receives the same kind of argument.

A test should run setup twice on a world whose buttonLayout is empty at the start. It should then assert that buttonLayout holds a single panel, and that the panel's version text equals GameUtils.getAppVersionName(). It should also assert that clicking that panel's close button queues the close event. A second case should remove the panel from buttonLayout between the two setups, the way the module would, and check that the second setup neither throws nor leaves more than one panel.

Under the new lines, the first setup leaves one panel with all five widgets filled and wired, exactly as before. After the second setup in the scenario above, buttonLayout again holds exactly one panel, the newly inflated one. Its version, user name and avatar line are set, and its salon and close buttons carry listeners bound to this view.

@@ -11,6 +11,7 @@
 import com.elteria.main.R;
 import android.text.Spanned;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.widget.Button;
 import android.widget.ImageButton;
 import android.widget.TextView;
@@ -21,25 +22,34 @@
  * 任务面板
  */
 public class TaskPanelView extends BaseLayer {
+    /**
+     * 最近一次填充的面板根视图
+     */
+    private View panelView;
+
     @Override
     protected void setup() {
-        // There is no check for an already attached panel, so a second setup inflates another
-        // copy, and the world's lookups below find whichever copy comes first.
-        LayoutInflater.from(OGWorld.instance.appContext).inflate(R.layout.layout_taskpanel, OGWorld.instance.buttonLayout);
+        // A panel left from an earlier setup is taken out of the button layout first, and every
+        // lookup below goes through the freshly inflated root, so texts and listeners always land
+        // on the copy that is on screen. Removing a view that is no longer attached does nothing.
+        if (panelView != null) {
+            OGWorld.instance.buttonLayout.removeView(panelView);
+        }
+        panelView = LayoutInflater.from(OGWorld.instance.appContext).inflate(R.layout.layout_taskpanel, OGWorld.instance.buttonLayout, false);
+        OGWorld.instance.buttonLayout.addView(panelView);
 
-        TextView txtVersion = (TextView) OGWorld.instance.findViewById(R.id.layout_taskpanel_version);
+        TextView txtVersion = (TextView) panelView.findViewById(R.id.layout_taskpanel_version);
         if (OGWorld.isScaled) {
             GameUtils.resetLayout(txtVersion);
         }
         txtVersion.setText(GameUtils.getAppVersionName());
-        TextView txtUserName = (TextView) OGWorld.instance.findViewById(R.id.layout_taskpanel_username);
+        TextView txtUserName = (TextView) panelView.findViewById(R.id.layout_taskpanel_username);
         if (OGWorld.isScaled) {
             GameUtils.resetLayout(txtUserName);
         }
         txtUserName.setText(UserData.getUserName());
 
-        TextView txtUserAvatar = (TextView) OGWorld
-                .instance
+        TextView txtUserAvatar = (TextView) panelView
                 .findViewById(R.id.layout_taskpanel_avatar);
         if (OGWorld.isScaled) {
             GameUtils.resetLayout(txtUserAvatar);
@@ -56,13 +66,13 @@
         Spanned sp = GameUtils.convertMetaToHtml(formatText);
         txtUserAvatar.setText(sp);
 
-        Button btnSalon = (Button) OGWorld.instance.findViewById(R.id.layout_taskpanel_salon);
+        Button btnSalon = (Button) panelView.findViewById(R.id.layout_taskpanel_salon);
         if (OGWorld.isScaled) {
             GameUtils.resetLayout(btnSalon);
         }
         btnSalon.setOnClickListener(new TaskPanelButtonListener(this));
 
-        ImageButton btnClose = (ImageButton) OGWorld.instance.findViewById(R.id.layout_taskpanel_close);
+        ImageButton btnClose = (ImageButton) panelView.findViewById(R.id.layout_taskpanel_close);
         if (OGWorld.isScaled) {
             GameUtils.resetLayout(btnClose);
         }
